The order detail screen is only checked while an order is still booked for the coming days. Nothing covers what the same screen shows once an order has been parked, picked up and paid, which is the state most users return to when they look up an old order. A test is wanted that opens a finished, paid order and checks that its number, park, terminal and the price in the cost popup still agree with the server record. It should reuse the way the review test already finishes an order rather than duplicating those steps.

The detail test books an order whose park window starts a day ahead. It builds the detail activity from an intent carrying "orderID" and waits until the history list has a non-null adapter. It then compares the order number, status, park name, terminal and first history entry with the server, opens the cost popup through R.id.mingxi, and checks that the price reads "￥" plus the stored cents divided by 100f. Every one of those checks runs against a booked order. The review test does drive an order into the finished state: it books, moves the park and pick times into the past, credits 100000 to the balance and pays from it. But it never looks at the detail screen afterwards.

This leaves a plain gap. Once an order has been paid, the detail screen probably loads its fields through the same request, but the record now carries a payment. Whether the price field still shows the stored total, and whether the park and terminal are still filled, is not pinned down anywhere. A regression that only affects finished orders would pass both tests.

I want a third test that takes a finished order through the detail screen. The steps that finish an order already exist in the review test, so I pull them into a private helper, finishedOrder(phone, now), that books, moves, credits, pays and returns the id. The review test calls it instead of repeating the four calls. The review test still needs `now` afterwards for the "parkTime" extra, OrderState.time(now.minusDays(3)), so the helper takes `now` as a parameter and does not read the clock itself. That keeps the park time it sets and the time the review screen is told about in step. Opening the detail screen and waiting for the history adapter is likewise shared, so openDetail(app, id) builds the activity and performs the same await before returning it. The first test then uses it, and its comment that a non-null history adapter marks the order as loaded moves onto the helper where the wait now happens.

I considered copying the book/move/credit/pay lines into the new test. The review test's comment already says this sequence is what completes an order. Having that knowledge in one place means a change to how orders are completed is made once. A helper also keeps the new test short enough to read as the check it is.

In the new test I assert the order number against the server's "order_no", the park "首都机场A区停车场" and the terminal "首都机场T2航站楼". Both orders are booked with the same park "1", so those names should not differ. For the popup I wait for the money text to be non-empty and compare it with "￥" + total / 100f read from "_price"."order_last_total_price". For example, a stored 12000 gives "￥120.0", exactly as in the booked case. I deliberately do not assert the status text, the first history entry, or the "预计费用：" label. After payment those may legitimately change, and the code gives me no expected value for them. The test should only claim what must hold for any finished order.

The new test uses its own phone number, 13900140103, following the 01 and 02 of the existing tests. Each test therefore logs in as a fresh user, and the balance credit does not leak between tests. The lambda inside openDetail captures the local activity, which is effectively final, so it compiles the same way the inline version did. Both helpers declare throws Exception, because the calls they wrap sit in tests that already declare it.

Nothing the existing tests check is dropped or loosened. The first test still asserts status, history, cost and both alpha values after the toggles. The review test still asserts the refusal toast, the success toast and the stored tag. The file's header comment describes two tests, so I extend it with a sentence about the third, so that it stays true.

@@ -5,7 +5,8 @@
  * cost popup, compares the shown price with the server's stored total, and toggles the popup to
  * check the dimming. The review test moves an order into the past, pays it from a credited
  * balance, and then checks that a review is refused without a tag and is stored once a tag is
- * picked.
+ * picked. A third test finishes and pays an order the same way and checks that its detail screen
+ * still shows the server's number, park and terminal, and the stored total in the cost popup.
  */
 package app.baf.com.quavirio.control;
 
@@ -56,11 +57,8 @@
         // The park window runs from one to three days ahead, so the order is still in its booked
         // state. The status text and the first history entry both show that state.
         String id = OrderState.book(Backend.server, phone, "1", "p", "self", now.plusDays(1), now.plusDays(3));
-        Intent intent = new Intent(app, OrderInfoActivity.class).putExtra("orderID", id);
-        OrderInfoActivity info = Robolectric.buildActivity(OrderInfoActivity.class, intent).setup().get();
-        // A non-null history adapter marks the order as loaded. The text fields below are only
-        // read after this point.
-        Backend.await(() -> ((ListView) info.findViewById(R.id.lv_state)).getAdapter() != null);
+        // The text fields below are only read once the helper has seen the order load.
+        OrderInfoActivity info = openDetail(app, id);
         String orderNo = OrderState.order(Backend.server, id).get("order_no").getAsString();
         assertEquals(orderNo, ((TextView) info.findViewById(R.id.tv_order_no)).getText().toString());
         assertEquals("预约成功", ((TextView) info.findViewById(R.id.tv_order_staus)).getText().toString());
@@ -93,13 +91,8 @@
         String phone = "13900140102";
         Backend.login(app, phone);
         LocalDateTime now = LocalDateTime.now();
-        String id = OrderState.book(Backend.server, phone, "1", "p", "self", now.plusDays(1), now.plusDays(2));
-        // The order is moved to a park time three days ago and a pick time yesterday, then paid
-        // from a balance credited with 100000. That completes the order, which is what a review
-        // needs.
-        OrderState.move(Backend.server, id, now.minusDays(3), now.minusDays(1));
-        OrderState.credit(Backend.server, phone, 100000);
-        OrderState.payFromBalance(Backend.server, id);
+        // a review needs a completed order
+        String id = finishedOrder(phone, now);
 
         // the review screen comes from the order list, which it returns to
         TripActivity trips = Robolectric.buildActivity(TripActivity.class).setup().get();
@@ -124,4 +117,45 @@
         // appended.
         assertEquals("服务热情", OrderState.comment(Backend.server, id).get("tags").getAsString());
     }
+
+    @Test
+    public void aFinishedOrderStillShowsItsParkAndStoredCost() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String phone = "13900140103";
+        Backend.login(app, phone);
+        String id = finishedOrder(phone, LocalDateTime.now());
+        OrderInfoActivity info = openDetail(app, id);
+        String orderNo = OrderState.order(Backend.server, id).get("order_no").getAsString();
+        assertEquals(orderNo, ((TextView) info.findViewById(R.id.tv_order_no)).getText().toString());
+        assertEquals("首都机场A区停车场", ((TextView) info.findViewById(R.id.tv_map)).getText().toString());
+        assertEquals("首都机场T2航站楼", ((TextView) info.findViewById(R.id.tv_go_terminal)).getText().toString());
+
+        // after payment the popup still shows the stored total, in yuan as on a booked order
+        info.findViewById(R.id.mingxi).performClick();
+        PopupWindow cost = Shadows.shadowOf(app).getLatestPopupWindow();
+        TextView money = cost.getContentView().findViewById(R.id.tv_order_money);
+        Backend.await(() -> money.getText().length() > 0);
+        long total = OrderState.order(Backend.server, id).getAsJsonObject("_price").get("order_last_total_price").getAsLong();
+        assertEquals("￥" + total / 100f, money.getText().toString());
+    }
+
+    /** Opens the order's detail screen. A non-null history adapter marks the order as loaded. */
+    private static OrderInfoActivity openDetail(Application app, String id) throws Exception {
+        Intent intent = new Intent(app, OrderInfoActivity.class).putExtra("orderID", id);
+        OrderInfoActivity info = Robolectric.buildActivity(OrderInfoActivity.class, intent).setup().get();
+        Backend.await(() -> ((ListView) info.findViewById(R.id.lv_state)).getAdapter() != null);
+        return info;
+    }
+
+    /**
+     * Books an order, moves it to a park time three days before now and a pick time one day before
+     * now, then pays it from a balance credited with 100000. That completes the order.
+     */
+    private static String finishedOrder(String phone, LocalDateTime now) throws Exception {
+        String id = OrderState.book(Backend.server, phone, "1", "p", "self", now.plusDays(1), now.plusDays(2));
+        OrderState.move(Backend.server, id, now.minusDays(3), now.minusDays(1));
+        OrderState.credit(Backend.server, phone, 100000);
+        OrderState.payFromBalance(Backend.server, id);
+        return id;
+    }
 }
